The donation screen reports nothing about how it was opened. If the Intent has no donation_type, the screen silently falls back to 0 and looks like a normal launch. It is also impossible to tell from logcat which pager setup was chosen, or which donation_type each page received. Please make a launch traceable under one log tag: the requested type, the type read back, a clear warning when the extra is missing, the resulting header and pager setup, and each page's arguments. What the user sees and what the pages receive must not change.

The whole screen hangs on one integer. initView reads it with getIntExtra("donation_type", 0), and the comment above that call says that an Intent without the extra yields 0 and takes the final else branch. That fallback is reasonable, but it is silent. An Intent built without the extra and an Intent that really carries 0 end in exactly the same state, and nothing records which of the two happened.

The pager half is just as quiet. Type 1 calls setNoScroll(false) and gets a visible indicator with two titles, while every other type calls setNoScroll(true) and hides an indicator that has a single title. The adapter then gives each page donation_type plus position. So a wrong type at launch becomes a wrong type in every page, and anyone looking at a page has to work backwards from its arguments to guess how the screen was opened.

This matters because the screen is opened with more than one type. I know that LoveFundFragment calls start with 1 and also with 4. Type 4 is neither a mistake nor the type that gets the two-title layout, so the log has to describe it plainly without treating it as an error. That is why I reserve the warning level for the one case that is clearly abnormal, the missing extra.

I use android.util.Log directly. The base library may well have its own logging helper, but nothing in this code uses one, and the platform class needs only an import. One private constant, LOG_TAG, holds the tag, so a single logcat filter shows the launch in order. I avoid the plain name TAG because BaseActivity probably could declare a member with that name, and I do not want the two to be confused. The value "LoveFundDonate" is 14 characters long, which is within the 23-character limit that older Android versions apply to tags in some calls.

In start I log the requested donation_type and the simple class name of the context before the Intent is built. The reading side alone would not be enough: if the activity never appears, the line from start is the only sign that a launch was requested. Conversely, if initView logs a missing extra and there is no line from start before it, the screen was probably opened by an Intent that did not go through start.

In initView the call to getIntExtra stays as it is, and hasExtra is asked separately. Changing the default to something like -1 would also expose a missing extra, but it would alter the field and therefore the values passed to the pages, which is not acceptable for a diagnostic change. When the extra is missing, the warning also lists the keys that the Intent does carry. A misspelt key is then visible at once, and an Intent with no extras at all prints an empty list. Only key names are logged there, not their values.

Take an Intent without the extra. Today donation_type becomes 0, the pages get 0 and 1, and logcat has nothing from this screen. With the change the same values result, but there is a warning that the extra is missing and that 0 is used, followed by the ordinary line with donation_type=0 and extra present=false. If a caller passes 0 on purpose, the warning does not appear and the ordinary line says extra present=true. The two cases can finally be told apart.

Take type 4 next. The pages still receive 4 and 5, as they do now. The setup line reports noScroll=true, indicator visible=false, titles=1 and pages=[0:4, 1:5], and an info line adds that page 1, with donation_type 5, has no indicator title. For type 1 the setup line reads noScroll=false, indicator visible=true, titles=2 and pages=[0:1, 1:2], and there is no info line because the titles match the pages. I choose info over warning for the untitled page because every type other than 1 has this layout by design.

To report the title count honestly, I bind each list to a local titles variable and pass that same list to both logPagerSetup and IndicatorUtils.initIndicator. The strings and the order of the other arguments stay as they are. The log call comes just before initIndicator, so if the indicator setup throws, the last line from this screen already describes the configuration that it was given. The page count is read from mViewPager.adapter, so the log does not repeat the number as a literal.

The value a page receives is currently computed inside getItem as donation_type+position. The setup line needs the same value, and writing the sum twice would let the log and the fragment arguments drift apart if the rule ever changes. I therefore move it into a small private function, pageDonationType, which both places call. The sum is the same, so the bundle holds the same integers under the same keys.

Recreation is the edge case that could mislead a reader of the log. When the activity is restored, FragmentPagerAdapter reuses fragments that the FragmentManager already holds and does not call getItem for them, so the per-page lines are missing. The initView line therefore includes recreated=true or recreated=false, and a comment explains the consequence. Without that flag, a restored screen could look as if its pages had never been built.

A test should pin down that a launch without the extra produces exactly one warning and still leaves donation_type at 0, and that an explicit 0 produces none. It should also check that the pages for types 1 and 4 still get 1 and 2, and 4 and 5. Such tests need Robolectric or a device, since the activity inflates a layout and android.util.Log is only a stub in plain JVM tests. Callers of start notice nothing except the new log output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,10 +30,15 @@
     * */
     var donation_type = 1
     companion object {
+        /** Tag shared by every log line of this screen. */
+        private const val LOG_TAG = "LoveFundDonate"
+
         /**
-         * The extra is read back in initView; if it is absent, initView falls back to 0.
+         * The extra is read back in initView; if it is absent, initView falls back to 0 and logs
+         * a warning.
          */
         fun start(context: Context, donation_type: Int) {
+            Log.d(LOG_TAG, "start: donation_type=$donation_type from ${context.javaClass.simpleName}")
             var intent = Intent(context, LoveFundDonateActivity::class.java)
             intent.putExtra("donation_type", donation_type)
             context.startActivity(intent)
@@ -54,6 +60,24 @@
         // Overwrites the field's initial 1; an Intent without the extra yields 0, which takes the
         // final else branch.
         donation_type = this.intent.getIntExtra("donation_type", 0)
+        // A missing extra and an explicit 0 give the same value, so the log tells them apart.
+        val hasDonationType = this.intent.hasExtra("donation_type")
+        if (!hasDonationType) {
+            // The keys that did arrive help to spot a misspelt one.
+            val extraKeys = this.intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+            Log.w(
+                LOG_TAG,
+                "initView: no donation_type extra in the Intent, using $donation_type; " +
+                        "extras present: $extraKeys"
+            )
+        }
+        // After a recreation the FragmentManager may already hold the pages; getItem is then not
+        // called for them and logs nothing.
+        Log.d(
+            LOG_TAG,
+            "initView: donation_type=$donation_type, extra present=$hasDonationType, " +
+                    "recreated=${savedInstanceState != null}"
+        )
         if (donation_type == 1) {
             text_title.text = "捐款"
             image_bg.background = resources.getDrawable(R.drawable.love_bg_one)
@@ -71,10 +95,12 @@
         if (donation_type == 1) {
             mViewPager.setNoScroll(false)
             magicIndicator.visibility = View.VISIBLE
+            val titles = mutableListOf<String>("捐款", "管理贡献金")
+            logPagerSetup(titles, false)
             IndicatorUtils.initIndicator(
                 mViewPager,
                 magicIndicator,
-                mutableListOf<String>("捐款", "管理贡献金"),
+                titles,
                 this,
                 ""
             )
@@ -83,10 +109,12 @@
             // hidden.
             mViewPager.setNoScroll(true)
             magicIndicator.visibility = View.GONE
+            val titles = mutableListOf<String>("")
+            logPagerSetup(titles, true)
             IndicatorUtils.initIndicator(
                 mViewPager,
                 magicIndicator,
-                mutableListOf<String>(""),
+                titles,
                 this,
                 ""
             )
@@ -94,6 +122,39 @@
         }
 
     }
+    /**
+     * The donation_type handed to the page at [position]. Both getItem and logPagerSetup use it,
+     * so the log cannot disagree with the fragment arguments.
+     */
+    private fun pageDonationType(position: Int): Int {
+        return donation_type + position
+    }
+
+    /**
+     * Logs the header and pager setup for the current donation_type, just before the indicator is
+     * initialized. Pages are listed as position:donation_type.
+     */
+    private fun logPagerSetup(titles: List<String>, noScroll: Boolean) {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        val pages = (0 until pageCount).joinToString { position ->
+            "$position:${pageDonationType(position)}"
+        }
+        Log.d(
+            LOG_TAG,
+            "pager setup: header=${text_title.text}, noScroll=$noScroll, " +
+                    "indicator visible=${magicIndicator.visibility == View.VISIBLE}, " +
+                    "titles=${titles.size}, pages=[$pages]"
+        )
+        // Expected for every type but 1, which is why this is not a warning.
+        for (position in titles.size until pageCount) {
+            Log.i(
+                LOG_TAG,
+                "pager setup: page $position has no indicator title, " +
+                        "donation_type=${pageDonationType(position)}"
+            )
+        }
+    }
+
     inner class MyAdapter(fm: FragmentManager ):
         FragmentPagerAdapter(fm) {
 
@@ -103,7 +164,9 @@
             bundle.putInt("type",position)
             // The page's value is donation_type plus position: type 1 gives 1 and 2, and type 3
             // gives 3 and 4.
-            bundle.putInt("donation_type",donation_type+position)
+            val pageType = pageDonationType(position)
+            bundle.putInt("donation_type",pageType)
+            Log.d(LOG_TAG, "getItem: position=$position, donation_type=$pageType")
             fragment.arguments = bundle
             return fragment
         }
